The combined first-load response holds news, posts and sports, and any of them can come back null. Nothing on the response says which ones did not arrive, so each consumer has to null-check all three by hand to tell a partial load from a full one. Let callers ask the response whether a given section arrived, and which sections are missing, so they can refetch or show a placeholder for exactly those.

Data carries three nullable properties, newsFeed, postFeed and sports, and nothing else. A partial response is therefore a legitimate value, but it can only be recognised by comparing each property with null. Every consumer that cares has to write those three comparisons itself and invent its own way of naming the absent part. If a fourth part ever joins the response, nothing would point those consumers at the check they now lack.

The knowledge belongs on Data, since it owns the three properties. I give the sections names through a small nested enum, Section, and let Data answer two questions: has(section) for one part, and missingSections for the whole. The when inside has is an expression over the enum, so a new Section entry does not compile until someone says which property backs it. A single boolean for completeness would be shorter, but it would not tell a caller what to ask for again, and an empty missingSections already covers that case. Returning strings would work too, but callers would then compare against literals that the compiler cannot check.

Take a response with news and posts present and sports null. Today the caller holds a Data whose sports is null and must look at all three properties to conclude that only sports is absent. With the new members, has(Section.SPORTS) is false, has(Section.NEWS_FEED) is true and missingSections contains just SPORTS. With all three properties null, missingSections yields NEWS_FEED, POST_FEED, SPORTS in that order, because it walks the enum in declaration order and collects into a linked set.

Missing has to mean null and nothing more. A feed object that is present but holds no items counts as arrived: an empty feed is a valid answer, and refetching it would be pointless. A null does not reveal its cause either; the server may have failed to resolve the section or may have deliberately returned nothing, and telling those apart probably needs the response's error list, which Data does not hold. I say this in the comments so that nobody reads an error report into the set.

Both members live in the class body and not in the primary constructor, so constructing, copying, destructuring and comparing Data work as they do now. missingSections is computed on each read, which is trivial for three entries and leaves no state that could drift from the properties. MainFeedNetworkSourceImpl constructs the query itself, and that constructor keeps its parameters, so it needs no adjustment. A test should pin down the full response giving an empty set, each part null on its own giving exactly its section, and all parts null giving the three in order. It should also check that has agrees with missingSections in every one of those cases.

@@ -44,13 +44,41 @@
         val newsFeed: MainFeedFirstLoadQuery.NewsFeed?,
         val postFeed: MainFeedFirstLoadQuery.PostFeed?,
         val sports: Sports?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The sections that came back null, in the order Section declares them. Empty when all of
+         * them arrived. A section that is present but holds no items is not missing.
+         */
+        val missingSections: Set<Section>
+            get() = Section.values().filterNotTo(linkedSetOf<Section>()) { has(it) }
+
+        /**
+         * Whether the response carried the given section at all. A false result does not say why
+         * the section is absent.
+         */
+        fun has(section: Section): Boolean = when (section) {
+            Section.NEWS_FEED -> newsFeed != null
+            Section.POST_FEED -> postFeed != null
+            Section.SPORTS -> sports != null
+        }
+    }
 
     /**
      * __typename comes from the sports object, where the document requests it explicitly beside
      * the SportsFragment spread.
      */
     data class Sports(val __typename: String, val sportsFragment: PostsContainer)
+
+    /**
+     * Names the parts of Data, one entry per property and in the same order, so that a caller can
+     * tell which of them a partial response lacks.
+     */
+    enum class Section {
+        NEWS_FEED,
+        POST_FEED,
+        SPORTS,
+    }
 
     /**
      * A sports object that is present must carry __typename or the !! throws. The same object is
